Opening a route host repeats work it has already done. Each read of the controller's priority builds a new Priority even when the lifecycle state and start time are unchanged. Initialising the controller looks up a chain manager that building the host has just obtained. Every builder also creates a default chain config, even when the caller supplies one.

Remove this waste. Priority must still follow the lifecycle state and start time, though unchanged reads may return the same object. The default config need only be created when a host is built without a chain style.

The code that opens a route host and then answers priority reads does three pieces of work more often than it needs to. Each piece is small, but they all fall on the path from builder to controller, or on a property that can be read many times during the life of a host. I want to remove the repetition without changing which priority, navigator or config anyone ends up with.

The priority getter is the part I care about most. The provider passed to NavController is an anonymous object whose getter constructs a Priority from lifecycle.currentState and startTime on every read. NavController probably reads it whenever it has to rank controllers against each other, so the number of reads grows with navigation activity. The inputs change only when the lifecycle moves or startTime is set again. Most reads therefore probably allocate an object equal in content to the previous one.

Take a host in state RESUMED with a startTime of 100, whose priority is read three times in a row. Under the present getter, that gives three separate Priority objects, each built from RESUMED and 100. With a remembered snapshot, the first read builds one Priority and one small holder, and the second and third reads return that same Priority. If the state then drops to STARTED, the fourth read sees the mismatch and builds a Priority from STARTED and 100.

The tempting shortcut is to compute the priority once and keep it, but that would be wrong. The present comment says that the priority follows the host's current lifecycle state together with startTime, and a frozen value would rank a stopped host as though it were still resumed. Each read must therefore look at both inputs and compare them with the ones the remembered Priority was built from. That leaves two property reads and two comparisons per call, and only the allocation goes away.

Another option is to observe the lifecycle and drop the remembered value on each event. I prefer the comparison. An observer would need registering and removing, it would not notice a change of startTime, and it would add an ordering question between the observer and whoever reads the priority during the same event. Comparing at read time has none of these problems, and it stays correct if the state goes away and comes back between two reads.

I put the two inputs and the Priority into one small inner class, PrioritySnapshot, whose fields are all val. The provider then swaps a single reference, so it can never pair a new state with an old Priority. The present getter takes no lock, and I do not add one. If two threads did read at once, the worst outcome would be one extra snapshot. The snapshot is created on the first read and not in createNavController, so lifecycle and startTime are still not touched before someone asks for the priority.

One visible difference follows: unchanged reads now return the same Priority instance. That is harmless if Priority is a plain value holder, which its two constructor arguments suggest. I still have to check that nobody mutates a Priority or compares two of them by identity. I also keep one provider per createNavController call, as today, so separate controllers share nothing.

The second repetition is the chain manager. build() loads RallavoApi and obtains the manager through tryGetChainManager, falling back to initChainManager and getChainManager. Then initNavController loads RallavoApi again and calls getChainManager for the same activity, with a comment admitting that it relies on build() having initialised it. The host can only be constructed through build(), because its constructor takes the builder and is private to the class, so the manager is always already in hand.

I let build() leave behind a function that creates the fragment navigator with the manager it holds, and initNavController calls that function. Storing a finished RallavoFragmentNavigator would be slightly simpler, but a navigator probably keeps state belonging to one controller. A second initNavController call would then hand the same navigator to another controller. With a function, each initialisation still gets a fresh navigator, and routerId is still read from the builder at that moment, just as builder.routerId is now.

For that function to capture the manager cleanly, the local in build() becomes a val with an elvis fallback instead of a nullable var that is assigned twice. The order of calls is unchanged: tryGetChainManager first, then initChainManager and getChainManager only when it returns null. The function is set before the chain is created, and so before the host exists, which means initNavController cannot run ahead of it. It retains the manager for as long as the builder lives, but the navigator already receives that manager, so I expect no meaningful difference in lifetime.

The third repetition is the default chain config. The styleConfig property calls RallavoChainConfig.createDefault() when the builder is constructed. A caller who then uses withChainStyle("style_full", config) has paid for a default that is thrown away at once. I make the property nullable and resolve it in build(). For that caller, the present code creates one default config and discards it, while the new code creates none and passes the given config to createChain.

The common case must come out the same. The existing test obtains a builder, calls withRouterId("chat") and withGraph(chatGraph), then builds without any chain style. That builder goes to createChildChain with the default config both before and after, and exactly one default is created either way, only at build time instead of at construction. I store the resolved default back in styleConfig, so a second build() on the same builder passes the same config object, as it does today. This assumes createDefault() does not depend on when it is called, which is probably so.

Some comments have to change along with the code. The remark about getChainManager relying on earlier initialisation stops being true, as does the one saying that the priority is recomputed on each read. The comment on styleConfig should also say when the default comes into being, because a null there now means that no style was chosen.

Tests should pin down behaviour first and savings second. Reading the priority twice with the same state and startTime should give the same instance, and moving the lifecycle should give a Priority carrying the new state. A fake RallavoApi should see no further getChainManager call once build() has its manager, and the controller should still receive its fragment navigator. A builder given its own config should pass exactly that config on, and one without should pass the default to createChildChain.

@@ -66,28 +66,58 @@
             navController,
             RallavoPermission.DEFAULT,
             listOf(RallavoActivityInterceptor(hostActivity)),
-            object : NavController.PriorityProvider {
-                // Recomputed on each read, so the priority follows the host's current lifecycle
-                // state together with startTime.
-                override val priority: NavController.Priority
-                    get() = NavController.Priority(
-                        lifecycle.currentState,
-                        startTime
-                    )
-            })
+            SnapshotPriorityProvider()
+        )
     }
 
     override fun initNavController(context: Context) {
         super.initNavController(context)
         val controller = navController
-        // Calls getChainManager without initialising; it relies on build() having done so for the
-        // same activity before this host existed.
-        val chainManager = ServiceLocator.load(RallavoApi::class.java).getChainManager(hostActivity)
-        controller.addNavigator(RallavoFragmentNavigator(hostActivity, chainManager, builder.routerId))
+        // build() set this factory before this host existed. It uses the chain manager obtained
+        // there, so the manager is not looked up a second time.
+        controller.addNavigator(builder.fragmentNavigatorFactory())
         controller.addNavigator(ActivityNavigator(hostActivity))
         controller.setGraph(builder.routeGraph, builder.startRoute, builder.arguments)
         // Registers this host in the chain fragment's group, the same group parentHost reads.
         GroupBinder.bind(builder.chainFragment, this)
+    }
+
+    /**
+     * Follows the host's current lifecycle state together with startTime, but builds a new
+     * Priority only when one of the two has changed since the last read.
+     */
+    private inner class SnapshotPriorityProvider : NavController.PriorityProvider {
+
+        // Created on the first read, so that the lifecycle is not touched before then.
+        private var snapshot: PrioritySnapshot? = null
+
+        override val priority: NavController.Priority
+            get() {
+                val current = snapshot
+                if (current != null && current.isUpToDate()) {
+                    return current.priority
+                }
+                val updated = PrioritySnapshot()
+                snapshot = updated
+                return updated.priority
+            }
+    }
+
+    /**
+     * A Priority together with the two values it was built from. It never changes after
+     * construction, so the inputs and the Priority always belong together.
+     */
+    private inner class PrioritySnapshot {
+
+        private val builtState = lifecycle.currentState
+
+        private val builtStartTime = startTime
+
+        val priority = NavController.Priority(builtState, builtStartTime)
+
+        fun isUpToDate(): Boolean {
+            return builtState == lifecycle.currentState && builtStartTime == startTime
+        }
     }
 
     companion object {
@@ -131,12 +161,19 @@
 
         lateinit var chainFragment: RallavoChainFragment
 
+        /**
+         * Set by build() before the host is created. Each call returns a new navigator, so that
+         * navigators are never shared between controllers.
+         */
+        internal lateinit var fragmentNavigatorFactory: () -> RallavoFragmentNavigator
+            private set
+
         private var chainStyle = "style_default"
         /**
-         * Set together with chainStyle, and only through withChainStyle; otherwise the default
-         * config is used.
-         */
-        private var styleConfig: RallavoChainConfig = RallavoChainConfig.createDefault()
+         * Set together with chainStyle through withChainStyle. While it is null no style has been
+         * chosen, and build() fills in the default config.
+         */
+        private var styleConfig: RallavoChainConfig? = null
 
         private val interceptors = mutableSetOf<InterceptorChain>()
 
@@ -152,18 +189,25 @@
          */
         fun build(): RallavoChainFragment {
             val rallavoApi = ServiceLocator.load(RallavoApi::class.java)
-            var chainManager = rallavoApi.tryGetChainManager(hostActivity)
-            if (chainManager == null) {
+            val chainManager = rallavoApi.tryGetChainManager(hostActivity) ?: run {
                 rallavoApi.initChainManager(hostActivity)
-                chainManager = rallavoApi.getChainManager(hostActivity)
-            }
+                rallavoApi.getChainManager(hostActivity)
+            }
+            // Keeps the manager for the host's initNavController; routerId is read on each call.
+            fragmentNavigatorFactory = {
+                RallavoFragmentNavigator(hostActivity, chainManager, routerId)
+            }
+
+            // The default is created only when no style was chosen, and is stored so that a
+            // repeated build() uses the same config.
+            val config = styleConfig ?: RallavoChainConfig.createDefault().also { styleConfig = it }
 
             // Only "style_full" creates a top-level chain; any other style, including
             // "style_default", creates a child chain.
             val chainFragment = if (chainStyle == "style_full") {
-                chainManager.createChain(routerId, contentFragment, fragmentTag, styleConfig)
+                chainManager.createChain(routerId, contentFragment, fragmentTag, config)
             } else {
-                chainManager.createChildChain(routerId, contentFragment, fragmentTag, styleConfig)
+                chainManager.createChildChain(routerId, contentFragment, fragmentTag, config)
             }
             // Stored before the host is created, because the host's parentHost and
             // initNavController read builder.chainFragment.
